Changing the audio focus listener while focus is held makes that focus impossible to give back. On Android 8.0 and later, abandoning afterwards releases nothing yet reports success; on older versions it names the new listener, which never asked for focus. Other audio can then stay ducked after guidance ends.

Abandoning must release whatever was last requested, whichever listener is set by then. Requesting again with a new listener must first give back the earlier focus, so only one is ever outstanding. Setting the same listener again should change nothing. Abandoning with nothing requested should simply report success on every version.

The trouble comes from one piece of state doing two jobs. In FocusRequestAudioFocusRequester, request is both the cached object for the next requestFocus and the only record of what abandonFocus has to release. setListener sets it to null so that a fresh one gets built with the new listener, which is right for the first job and destroys the second. The comment in requestFocus promises that abandonFocus releases the very request that was granted, and that promise fails once a listener is set in between.

StreamAudioFocusRequester has the same flaw in another shape. Its abandonFocus passes the current listener field, and its own comment says that the stream calls match focus by listener. After a swap the field holds a listener that never requested anything, so the focus taken under the earlier one is not matched.

Take listener A, a granted requestFocus, then setListener with B, then abandonFocus. On Android 8.0 and later the present code finds request null and returns AUDIOFOCUS_REQUEST_GRANTED without calling the platform at all, so the caller believes focus is gone while A's request is still outstanding. On older versions it calls abandonAudioFocus with B. With the new code the first class calls abandonAudioFocusRequest with the request built for A, and the second calls abandonAudioFocus with A, so both hand back what was really taken.

A second sequence matters as well: A, requestFocus, B, requestFocus, abandonFocus. Today the second request goes out while the first is still outstanding, and the final abandon covers only B's, leaving A's behind. Remembering just the latest submission would not cure that, because it would overwrite the record of A. So requestFocus has to give back an earlier submission before making a different one. I do that before the new request and not after it, so that the old listener is not told of a loss caused by our own replacement. The price is a short moment between the two in which other audio may come back up, which I accept for a listener change.

That price should not be paid when nothing has changed. A caller may well set the same listener before each utterance, and in the newer class this currently throws the cached request away. With the release step added, that would become a needless abandon and request each time. So setListener returns early there when it gets the listener it already has, and the cached request survives. The stream class needs no such guard, because its requestFocus compares the submitted listener with the current one and skips the release when they are the same object.

The obvious alternative is to abandon focus inside setListener. I reject it because setting a listener would then silently drop focus in the middle of speech, and the caller would have no result to look at. Keeping a separate submittedRequest leaves setListener free of platform calls. In the stream class the listener alone cannot serve as the record, since requestFocus accepts a null listener; a submitted flag next to submittedListener tells a request made without a listener from no request at all.

I record the submission whatever result the platform returns. A repeated request that is refused may leave an earlier grant of the same request in place, and abandoning one that was never granted should be harmless. The record is cleared only when abandoning reports AUDIOFOCUS_REQUEST_GRANTED, so a failed abandon can be tried again. A second abandonFocus after a successful one then returns success without reaching the platform, and so does an abandon on older versions before any request, which today still makes the call.

Tests with a mocked AudioManager should pin both sequences for each class: after a swap, abandonFocus passes the request or listener that was submitted, and a second requestFocus releases the first before submitting its own. They should also check that setting the same listener twice between requests causes no abandon, that a failed abandon is retried with the same object, and that a stream request made with no listener is still released.

@@ -1,7 +1,7 @@
 /*
- * Picks the focus API for the running Android version. Each requester keeps the listener and the
- * focus request needed to give focus back. Callers set the listener before requesting, since each
- * request is made with the listener known at that moment.
+ * Picks the focus API for the running Android version. Each requester remembers what it last
+ * submitted, so focus can be given back even if the listener was replaced since. Callers set the
+ * listener before requesting, since each request is made with the listener known at that moment.
  */
 package com.obsatro.sdk.tts.android.internal
 
@@ -35,46 +35,76 @@
         private var listener: AudioFocusListener? = null
         private var request: AudioFocusRequest? = null
 
+        // The request last handed to the platform and not yet abandoned.
+        private var submittedRequest: AudioFocusRequest? = null
+
         override fun setListener(listener: AudioFocusListener) {
+            if (this.listener === listener) return
             this.listener = listener
             // Dropping the cached request makes the next requestFocus build one with the new
-            // listener, since a built AudioFocusRequest cannot be changed.
+            // listener, since a built AudioFocusRequest cannot be changed. submittedRequest stays,
+            // as it is still needed to give focus back.
             request = null
         }
 
         override fun requestFocus(): Int {
-            // Built on first use and then reused, so abandonFocus releases the very request that
-            // was granted.
+            // Built on first use and then reused until the listener changes.
             val focusRequest = request ?: AudioFocusRequest.Builder(FOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .apply { listener?.let { setOnAudioFocusChangeListener(it) } }
                 .build()
                 .also { request = it }
+            // A request made for an earlier listener would otherwise stay behind unreleased.
+            if (submittedRequest !== focusRequest) abandonFocus()
+            submittedRequest = focusRequest
             return audioManager.requestAudioFocus(focusRequest)
         }
 
         /**
-         * Without any request there is nothing to release, and success is reported.
+         * Releases the request last submitted, even if the listener was replaced since. Without
+         * any request there is nothing to release, and success is reported.
          */
-        override fun abandonFocus(): Int =
-            request?.let { audioManager.abandonAudioFocusRequest(it) } ?: AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        override fun abandonFocus(): Int {
+            val focusRequest = submittedRequest ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val result = audioManager.abandonAudioFocusRequest(focusRequest)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) submittedRequest = null
+            return result
+        }
     }
 
     @Suppress("DEPRECATION")
     private class StreamAudioFocusRequester(private val audioManager: AudioManager) : AudioFocusRequester {
+        // Focus may be requested without a listener, so a null submittedListener alone does not
+        // mean that nothing was requested.
+        private var submitted = false
+        private var submittedListener: AudioFocusListener? = null
         private var listener: AudioFocusListener? = null
 
         override fun setListener(listener: AudioFocusListener) {
             this.listener = listener
         }
 
-        override fun requestFocus(): Int =
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, FOCUS_GAIN)
+        override fun requestFocus(): Int {
+            // Focus requested for an earlier listener would otherwise stay behind unreleased.
+            if (submittedListener !== listener) abandonFocus()
+            submitted = true
+            submittedListener = listener
+            return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, FOCUS_GAIN)
+        }
 
         /**
-         * The stream calls match focus by listener, so the listener given here must be the one
-         * used when requesting.
+         * The stream calls match focus by listener, so the listener given here is the one used
+         * when requesting, even if it was replaced since. Without any request there is nothing to
+         * release, and success is reported.
          */
-        override fun abandonFocus(): Int = audioManager.abandonAudioFocus(listener)
+        override fun abandonFocus(): Int {
+            if (!submitted) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val result = audioManager.abandonAudioFocus(submittedListener)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                submitted = false
+                submittedListener = null
+            }
+            return result
+        }
     }
 }
